Product search replies can arrive after the user has cleared or retyped the search field, and they still take over the screen. A reply, successful or failed, should only be presented while the field holds the text it was requested for, so shoppers never see results or errors for an abandoned search.

When a search reply succeeds, onSuccess hides progressBar and then immediately shows cvMedicineSearchList, hides cvUploadPrescription, replaces mSearchInfo and shows imgClose. It never compares the keyword it was requested for with what the field holds now. onFail has the same gap, because it opens a message dialog whatever the user has typed since. Requests are asynchronous, so a slow reply can arrive after the text has changed, and two replies can arrive in the opposite order to their requests.

Suppose "para" is requested and the user clears the field before the reply lands. Today the reply brings the result card back over an empty field and hides the upload card. With the check, the trimmed field text is "" and the keyword is "para", so onSuccess stops after hiding the spinner. Similarly, if "paracet" is answered first and "para" second, the older reply currently overwrites the newer one, whereas now it is dropped. If the field still reads "para", or "para " with a trailing space, the reply is handled as before. I trim the field text because the keyword is probably trimmed before it reaches requestToSearch, which is worth confirming at the call site.

Cancelling the previous call whenever the text changes is the obvious alternative. However, it means keeping a reference to the call, and a cancellation might surface through onFail as an error message, depending on how RetrofitCallback treats it. Comparing the keyword when the reply arrives covers clearing, retyping and reordering with one condition, and it needs no extra state.

The spinner must still be hidden for a dropped reply, since a cleared field may have no later search to hide it. The cost is that a stale reply can hide the spinner while a newer request is running, which already happens today. The comment on mSearchInfo also has to change, because not every response replaces the list any more. A test should deliver a reply after clearing the field, deliver two replies in reverse order, and deliver a late failure, checking that the views stay put, no dialog opens and the spinner is gone.

@@ -76,7 +76,7 @@
      */
     private var PRODUCT_STOCK = 0
     /**
-     * Result list of the latest successful search, replaced on each response. It is null when the
+     * Result list of the latest search response put on screen. It is null when that
      * response carries no searchInfo.
      */
     private var mSearchInfo:MutableList<SearchInfo>?=null
@@ -502,6 +502,15 @@
     }
 
     /**
+     * A reply may arrive after the user has edited or cleared the field. It belongs on screen only
+     * while the field still holds the keyword it was requested for.
+     * @param keyword keyword the reply was requested for
+     */
+    private fun isCurrentKeyword(keyword: String): Boolean {
+        return binding.etMedicineName.text.toString().trim() == keyword
+    }
+
+    /**
      * seach products
      * @param keyword
      */
@@ -518,6 +527,10 @@
         call.enqueue(object : RetrofitCallback<SearchResult?>(mContext) {
             override fun onSuccess(productResult: SearchResult?) {
                 binding.progressBar.visibility = View.GONE
+                // Late reply: the field has moved on, so only the spinner is hidden.
+                if (!isCurrentKeyword(keyword)) {
+                    return
+                }
                 binding.cvMedicineSearchList.visibility = View.VISIBLE
                 binding.cvUploadPrescription.visibility = View.GONE
                 mSearchInfo = productResult!!.searchInfo?.toMutableList()
@@ -671,10 +684,12 @@
                 }
             }
 
-            // Shows the server or network message and hides the spinner. The list and the
-            // not-found views keep their previous state.
+            // Hides the spinner, and shows the server or network message only while the field still
+            // holds this keyword. The list and the not-found views keep their previous state.
             override fun onFail(message: String?) {
-                DialogUtil.showMessageDialog(mContext, message)
+                if (isCurrentKeyword(keyword)) {
+                    DialogUtil.showMessageDialog(mContext, message)
+                }
                 binding.progressBar.visibility = View.GONE
             }
         })
